The neighbourhood-report screen can have several requests running at once, and they interfere with each other. The loading indicator is cleared as soon as any one of them ends, even though others are still waiting. If reports are loaded again with a different filter before the first answer arrives, the older answer can come in last and replace the reports and totals the user asked for.

Keep the indicator up until nothing is pending, and let only the latest loadReports call deliver a result or an error. A request that runs alone should behave exactly as it does today.

checkCidApproved, loadReports and loadReportByRefNo each launch their own coroutine in viewModelScope, set action to ShowLoading, do their work and finally set action to HideLoading. That sequence is correct for one request. None of the three knows whether another is running, and all of them report through the same action LiveData.

NHPViewReportActivity calls all three methods on one view model, so overlap is an ordinary case. Suppose checkCidApproved and loadReports start together and the approval check answers first. Observers now get ShowLoading, ShowLoading, the approval result, HideLoading, the reports result and HideLoading. The first HideLoading arrives while the reports are still being fetched, so the screen looks finished when it is not.

Chaining has the same flaw. If an observer starts loadReports while it handles the approval result, the new request sets ShowLoading, and then checkCidApproved resumes and sets its own HideLoading. The comment above that line says the indicator is always cleared, which is true, but it is cleared on behalf of a request that may not be the only one.

The second problem is the order of answers. loadReports passes filter to getReportsByEmiratesId, and nothing ties the answer to the call that asked for it. Say the user loads with filter A, then applies filter B and loads again. If B answers first with 3 reports and A answers later with 20, observers get both results, and the last one to arrive is the list of 20. filter then holds B, while the list and the totals belong to A.

There is a smaller gap in the same place. filter is a mutable property, and it is read inside the withContext(Dispatchers.IO) block, so it is read on another thread some time after loadReports is called. If the screen changes filter in between, the request goes out with a value that the call did not start with. I want to read it in loadReports itself, on the caller's thread, into requestedFilter.

The shared cause is that each method owns its loading actions, so I move that ownership into one private function, launchRequest, which all three methods use. It keeps a set of the requests that still hold the indicator up. ShowLoading is set only when the set was empty at the start of a request, and HideLoading only when a request leaves the set and nothing remains. For the first example, observers then get ShowLoading, the approval result, the reports result and HideLoading.

I consider fixing this in the screen by counting the ShowLoading and HideLoading actions there. That would leave the stale reports unsolved. It would also be fragile, because LiveData hands an inactive observer only the latest value, so a counter in the screen could miss actions and never get back to zero. The view model sees every start and every end, so it is the right place.

For loadReports, the newest call has to win, so I keep its Job in reportsRequest and pass it to launchRequest as replaces, which cancels it. When withContext resumes in a cancelled coroutine, it throws CancellationException instead of returning its value, even if the repository call has already produced one. The older request therefore posts neither a result nor HandleError, and it cannot overwrite the totals. In the filter example only the 3 reports for B are delivered, whichever answer arrives first.

A plain counter would almost do for the indicator, but it goes wrong with replaced requests. Cancellation is cooperative, and whether getReportsByEmiratesId stops early still has to be checked. If it blocks until the network answers, the cancelled coroutine stays alive until then, and a counter would keep the indicator up after the reports for B are on screen. With a set of jobs I can take the replaced request out as soon as the new one is registered. When the old one finally ends, its remove call returns false and it leaves the indicator alone.

The order inside launchRequest matters. The new request joins the set before the replaced one leaves, so the set never becomes empty between them and the indicator does not flicker. HideLoading moves into a finally block, because a cancelled request skips everything after its suspension point and would otherwise stay in the set for good. An exception from the repository still propagates as before, except that the indicator is cleared on the way. When the view model is cleared, the finally block may still set HideLoading, which should be harmless because lifecycle-bound observers are gone by then.

The set needs no lock. viewModelScope runs its coroutines on the main thread, only the withContext blocks leave it, and launchRequest touches activeRequests only from the coroutine body. reportsRequest is read and written in loadReports itself, so it relies on that method being called from the main thread, which is probably how the screen calls it.

I do not extend replacement to the other two methods. Each loadReportByRefNo call names its own reference number, so dropping an earlier answer could lose something a caller wants, and the approval check takes no input that could make one answer staler than another. Both only join the shared indicator. loadReportByRefNo also keeps its silence for a logged-out user: on its own it still gives ShowLoading and then HideLoading with no HandleError. Its comment needs rewording, because with another request running those two actions may not appear at all.

Callers can notice a few things. Overlapping requests now produce one ShowLoading and one HideLoading between them, and a replaced loadReports call yields no result action of its own. Also, while one request is still pending, the value held by action can be the result of another that has finished, so a newly attached observer would receive that result, where today it would receive HideLoading. I accept that, since the result is current and the indicator is cleared once the last request ends. The comment at the top of the class file and the one on the totals have to describe the new rules.

Tests should use a fake repository whose answers can be released in a chosen order. One should overlap checkCidApproved and loadReports and expect HideLoading only after both results. Another should load with filter A and then B, release B first and then A, and expect a single HandleReports, totals from B, and HideLoading without waiting for A. A third should change filter right after calling loadReports and check that the repository receives the earlier value. Running each method alone should give the same action sequence as today, including the logged-out case.

@@ -1,8 +1,10 @@
 /*
  * Drives neighbourhood-report screens by running repository calls on the IO dispatcher inside
- * viewModelScope and reporting each stage through the single action LiveData. Each public method
- * posts ShowLoading first and HideLoading last, with a result or HandleError between them. The
- * report totals and the current filter are plain fields shared between loadReports and the screen.
+ * viewModelScope and reporting each stage through the single action LiveData. ShowLoading is posted
+ * when the first of any overlapping requests starts and HideLoading when the last one ends, with
+ * results and HandleError between them. A newer loadReports call replaces one that is still
+ * running. The report totals and the current filter are plain fields shared between loadReports
+ * and the screen.
  */
 package com.alraro.app.customviews.viewmodels
 
@@ -13,6 +15,7 @@
 import com.alraro.app.utils.AppUser
 import repository.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.NeighbourhoodReport
@@ -45,7 +48,8 @@
 
 	/**
 	 * Filled from the top-level JSON of the last successful loadReports response, with a missing
-	 * key reading as 0 via optInt. Each keeps its previous value after a failure.
+	 * key reading as 0 via optInt. Each keeps its previous value after a failure, or when a newer
+	 * loadReports call replaces the request.
 	 */
 	var totalElements: Int = 0
 	var totalPoints: Int = 0
@@ -54,11 +58,51 @@
 	/** The filter applied in the reports screen's dialog; none until one is applied. */
 	var filter: NhpViewReportFilter? = null
 
+	/**
+	 * The requests that still keep the loading indicator up. Touched only inside viewModelScope
+	 * coroutines on the main thread, so it needs no lock.
+	 */
+	private val activeRequests = mutableSetOf<Job>()
+
+	/** The latest loadReports request, finished or not; null before the first call. */
+	private var reportsRequest: Job? = null
+
+	/**
+	 * Runs block as one request. ShowLoading is posted only if no other request is active, and
+	 * HideLoading only once none is left, however block ends. The request given as replaces is
+	 * cancelled: it posts nothing more and no longer keeps the indicator up.
+	 */
+	private fun launchRequest(replaces: Job? = null, block: suspend () -> Unit): Job {
+		replaces?.cancel()
+
+		return this.viewModelScope.launch {
+			val request = checkNotNull(coroutineContext[Job])
+			val isFirst = activeRequests.isEmpty()
+
+			// The new request joins before the replaced one leaves, so the indicator stays up
+			// from one to the other.
+			activeRequests.add(request)
+			replaces?.let { activeRequests.remove(it) }
+
+			try {
+				if (isFirst) {
+					this@NHPViewModel.action.value = Action(ActionType.ShowLoading)
+				}
+
+				block()
+			} finally {
+				// A replaced request has already left the set, so it cannot clear the indicator
+				// of the newer one, even if its repository call returns late.
+				if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+					this@NHPViewModel.action.value = Action(ActionType.HideLoading)
+				}
+			}
+		}
+	}
+
 	fun checkCidApproved() {
 
-		this.viewModelScope.launch {
-
-			this@NHPViewModel.action.value = Action(ActionType.ShowLoading)
+		launchRequest {
 
 			if (!AppUser.instance().isLoggedInWithBelmeTra() || AppUser.instance().userProfileId.isNullOrEmpty()) {
 				this@NHPViewModel.action.value = Action(ActionType.HandleError)
@@ -93,19 +137,20 @@
 					this@NHPViewModel.action.value = Action(ActionType.HandleError)
 				}
 			}
-
-			// Posted after every branch, errors included, so the loading indicator is always
-			// cleared.
-			this@NHPViewModel.action.value = Action(ActionType.HideLoading)
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Loads the reports for the filter set at the time of the call. A loadReports request that is
+	 * still running is replaced, so only the latest call posts HandleReports or HandleError.
+	 */
 	fun loadReports() {
 
-		this.viewModelScope.launch {
-
-			this@NHPViewModel.action.value = Action(ActionType.ShowLoading)
+		// Read before switching threads, so a later change of filter cannot reach this request.
+		val requestedFilter = filter
+
+		this.reportsRequest = launchRequest(replaces = this.reportsRequest) {
 
 			if (!AppUser.instance().isLoggedInWithBelmeTra() || AppUser.instance().userProfileId.isNullOrEmpty()) {
 				this@NHPViewModel.action.value = Action(ActionType.HandleError)
@@ -113,7 +158,7 @@
 				val reportsResult = withContext(Dispatchers.IO) {
 					dataRepository.servicesRepository.getReportsByEmiratesId(
 						AppUser.instance().emiratesId.toString(),
-						filter,
+						requestedFilter,
 						apiParser
 					)
 				}
@@ -133,19 +178,17 @@
 					this@NHPViewModel.action.value = Action(ActionType.HandleError)
 				}
 			}
-
-			this@NHPViewModel.action.value = Action(ActionType.HideLoading)
-		}
-
-	}
-
+		}
+
+	}
+
+	/** Calls for different reports are independent: a newer one does not replace an older one. */
 	fun loadReportByRefNo(referenceNo: String) {
-		this.viewModelScope.launch {
-
-			this@NHPViewModel.action.value = Action(ActionType.ShowLoading)
+		launchRequest {
 
 			// Unlike the other two methods, a logged-out user or empty profile id posts no
-			// HandleError here, so observers see only ShowLoading then HideLoading.
+			// HandleError here, so when no other request is active observers see only
+			// ShowLoading then HideLoading.
 			if (AppUser.instance().isLoggedInWithBelmeTra() && !AppUser.instance().userProfileId.isNullOrEmpty()) {
 				val reportsResult = withContext(Dispatchers.IO) {
 					dataRepository.servicesRepository.getReportByRefNo(
@@ -162,8 +205,6 @@
 					this@NHPViewModel.action.value = Action(ActionType.HandleError)
 				}
 			}
-
-			this@NHPViewModel.action.value = Action(ActionType.HideLoading)
 		}
 	}
 
